The command dialog closes itself only when a loaded URL contains one hard-coded marker string. Any page flow that signals completion with a different marker leaves the dialog open until the user taps the close button, and the only way to change that is to edit the class. Callers should be able to choose the closing marker when they open the dialog, while dialogs opened as they are today keep closing on the current marker. There should also be a simple way to create the dialog with its arguments already filled in, instead of building the argument bundle by hand.

Today the dialog's automatic close rests entirely on onUrlChanged. It runs `str.indexOf(...)` against a fixed literal and calls dismissAllowingStateLoss when the literal appears anywhere in the URL. The header comment states the same rule. Nothing in the arguments bundle influences it. The only argument initViews reads is "content", and DispatchRunnable probably passes that on to the page some time after the 500 ms delay. So the page content is configurable, but the signal that ends the dialog is not. A second flow that reuses this dialog for a different page would need a copy of the class just to change one string.

The natural place for the new setting is the same arguments bundle that already carries "content". The fragment reads it in initViews, and it survives recreation the way fragment arguments do. I want a second optional key, "close_marker". initViews resolves it into an instance field, and onUrlChanged compares against that field instead of the literal. The default stays exactly the current string, so a dialog built without the new key behaves as it does today.

I considered a protected method that subclasses override to return the marker. The class is final in all its overrides and is used directly by its caller, so a subclass per marker fits the code worse than an argument does. A public setter called before show() is another option, but it would be lost if the fragment is recreated, because only the arguments bundle is restored. The argument therefore wins.

The key names and the default need to live in one place. I add ARG_CONTENT, ARG_CLOSE_MARKER and DEFAULT_CLOSE_MARKER as public static constants. ARG_CONTENT keeps the value "content", so DispatchRunnable, which reads the public `content` field, still gets the same value from the same key. I also add a static newInstance(content, closeMarker) that builds the Bundle, puts the content, puts the marker only when it is non-empty, and calls setArguments. The existing caller constructs the dialog with `new FishingCommandDialog()` and calls show. That still compiles and behaves as before. It just does not use the new factory.

The empty string needs care. `indexOf` with an empty argument returns 0 for every URL, so an empty marker would dismiss the dialog on the first URL change, which is almost certainly not what anyone wants. I therefore treat null and empty the same in both places. newInstance skips putting an empty marker, and initViews falls back to DEFAULT_CLOSE_MARKER when the stored value is null or empty. That also covers callers who assemble the Bundle by hand and put an empty string.

There is an ordering question too. onUrlChanged is driven by the base web fragment, and I cannot be sure it is never called before initViews has read the arguments. To be safe, the closeMarker field is initialised to DEFAULT_CLOSE_MARKER at its declaration. A URL change that arrives early then uses the default rather than passing null to indexOf, which would throw. Once initViews runs, the field holds the resolved value.

Some things stay as they are. initViews still assumes getArguments() is non-null; I only read it once into a local and take both values from it. The delayed DispatchRunnable post, the close button listener and the handler cleanup in onDestroyView are untouched. I update the header comment and the comments in initViews and onUrlChanged so they describe the configurable marker and the empty-string fallback instead of the fixed literal.

Two examples show the difference. With no "close_marker" argument, a URL containing the current literal in its query still dismisses the dialog, both before and after the change, because the field resolves to the same default. Now take a dialog created with newInstance(content, "order_done") and a page that navigates to a path ending in /order_done. Under the present lines nothing happens, since the literal is absent, and the dialog stays up. Under the new lines indexOf finds the marker and the dialog dismisses itself. With that same marker, a URL containing only the old literal no longer closes the dialog, which is the intended trade.

A test should pin down four cases. First, the default marker still dismisses the dialog when no argument is given. Second, a custom marker dismisses it and the default then does not. Third, an empty marker passed to newInstance or put directly into the Bundle falls back to the default rather than closing on every URL. Fourth, newInstance stores the content under "content", so the content field ends up identical to the hand-built bundle path.

Callers will notice four new public static members: the three constants and the factory method, plus the public closeMarker field, which matches the style of the existing public fields such as content. Nothing existing is renamed or removed, and the string the dialog reacts to by default is unchanged.

@@ -3,7 +3,9 @@
  * layout params from the overrides here. initViews reads the "content" argument, schedules a
  * deferred action half a second later on this fragment's handler and wires the close image to a
  * click listener. onDestroyView clears that handler so the pending action cannot outlive the view.
- * The dialog closes itself once a loaded URL contains "groupon_show".
+ * The dialog closes itself once a loaded URL contains its close marker. The marker comes from the
+ * optional "close_marker" argument and falls back to "groupon_show" when that argument is absent
+ * or empty. newInstance builds a dialog with both arguments already set.
  */
 package app.fishing.command;
 
@@ -23,7 +25,16 @@
 import weather.DispatchRunnable;
 
 public class FishingCommandDialog extends BaseWebFragment {
+    // Argument keys read in initViews. "content" is the key callers already pass.
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_CLOSE_MARKER = "close_marker";
+    // Used when no close marker argument is supplied, or when it is empty.
+    public static final String DEFAULT_CLOSE_MARKER = "groupon_show";
+
     public final Handler handler = new Handler();
+    // The URL substring that dismisses the dialog. It starts at the default so onUrlChanged never
+    // compares against null, even if it runs before initViews.
+    public String closeMarker = DEFAULT_CLOSE_MARKER;
     public String content;
     public ImageView closeImageView;
     public WebView webView;
@@ -37,6 +48,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Creates a dialog with its arguments filled in. A null or empty closeMarker is not stored, so
+     * the dialog keeps closing on the default marker.
+     */
+    public static FishingCommandDialog newInstance(String content, String closeMarker) {
+        FishingCommandDialog dialog = new FishingCommandDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        if (closeMarker != null && !closeMarker.isEmpty()) {
+            args.putString(ARG_CLOSE_MARKER, closeMarker);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_fishing_command_layout;
@@ -46,8 +72,12 @@
     public final void initViews(View view, Bundle bundle) {
         super.initViews(view, bundle);
         // getArguments() must be non-null here; if the "content" key is absent, content is left
-        // null.
-        this.content = getArguments().getString("content");
+        // null. An absent or empty close marker keeps the default, since an empty marker would
+        // match every URL and close the dialog on its first page.
+        Bundle args = getArguments();
+        this.content = args.getString(ARG_CONTENT);
+        String marker = args.getString(ARG_CLOSE_MARKER);
+        this.closeMarker = (marker == null || marker.isEmpty()) ? DEFAULT_CLOSE_MARKER : marker;
         DispatchRunnable delayedAction = new DispatchRunnable(this, 15);
         // Fires 500 ms after setup; if onDestroyView runs first, the action is cancelled.
         this.handler.postDelayed(delayedAction, 500L);
@@ -86,10 +116,10 @@
 
     @Override
     public final void onUrlChanged(String str) {
-        // A substring match anywhere in the URL, such as in the path or the query. The
-        // state-loss-tolerant dismissal does not throw if the fragment's state has already been
-        // saved.
-        if (str.indexOf("groupon_show") != -1) {
+        // A substring match of the close marker anywhere in the URL, such as in the path or the
+        // query. The state-loss-tolerant dismissal does not throw if the fragment's state has
+        // already been saved.
+        if (str.indexOf(this.closeMarker) != -1) {
             dismissAllowingStateLoss();
         }
     }
